Code that only has a column name as text, such as a field name from a form, an import or a sort setting, has no way to get the matching CPCriteria property. It has to hard-code a switch over the four fields. The shortened names without the cri_ prefix, which the alias fields already use, are not accepted anywhere as text either.

Wanted: look up a property by its name, or by that name without the cri_ prefix, and list the names that are accepted. An unknown name should either come back as "not found" or fail with a message that lists the valid names.

This class is the metadata registry for CPCriteria. It has four Property objects in static fields: id, criteria, cri_observation_val and cri_action_taken_val. It also has an allProperties array whose ordinals match its positions, and alias fields at the bottom that name the same objects without the cri_ prefix. Every way in today is a Java field reference, which works only when the caller knows at compile time which column it wants. Nothing maps a runtime string to a Property. Any screen or import step that receives "cri_observation_val" or "observation_val" as text has to repeat the field list in its own switch, and that copy drifts as soon as a column is added here.

The cause is simply that the class stores only the forward direction, from field to Property, and never the reverse. Each Property already carries its own name as a public field, just as the cursor reads the public id field of the alias properties. So everything a reverse index needs is already here. It only has to be built once.

I will build the index as a private static map, filled from allProperties right after that array is declared. Class initialization runs in textual order, so the array already holds all four objects when the map is filled. The map must not come before allProperties. It also does not need to wait for the alias fields at the bottom, because it works from each Property's name, not from the alias fields. A LinkedHashMap keeps the order of the array, which makes the list of accepted names predictable. The map is wrapped as unmodifiable before it is stored, so the name set handed to callers cannot be changed.

For the short forms, I take the rule the alias comment already states: the alias names drop the cri_ prefix. Any name starting with that prefix is registered a second time without it. That gives observation_val and action_taken_val, each pointing at the same object as the full name. I considered registering the alias field names themselves, such as observationValProperty. Those are Java identifiers with a camel-case suffix, not column names, and nobody holding a column name as text would write them. So the lookup accepts the property names plus the stripped forms, and stays case-sensitive like the names themselves.

A collision between a stripped name and a real property name is the one way the index could quietly return the wrong column. A future property named observation_val would be an example. A helper stores each entry and throws IllegalStateException if a name already points at a different Property. Because this runs in static initialization, a clash would break the class at load time instead of at some later lookup. The current four names do not clash. Writing the same name twice for the same object stays harmless, because the check compares the previous Property with the new one by identity.

The public side is three static methods: findProperty, getProperty and getPropertyNames. I make them static rather than adding them to the EntityInfo overrides, because apart from those overrides every other entry point in this class is a static field and callers reach the class by name. findProperty returns null for an unknown name. A null name also gives null, since the map accepts a null key in get. getProperty throws IllegalArgumentException for an unknown name, and the message includes the accepted key set, so a wrong name from configuration points straight at the valid choices. getPropertyNames returns that same unmodifiable key set.

Two examples. Today findProperty("observation_val") does not exist, and a caller would need its own branch to reach cri_observation_val. With the index it returns the same object as CPCriteriaInfo.cri_observation_val and observationValProperty, whose id is 3. getProperty("observationVal") throws with the message "CPCriteria has no property named observationVal; known names are [id, criteria, cri_observation_val, observation_val, cri_action_taken_val, action_taken_val]". The order comes from the array and the insertion order of the LinkedHashMap.

Nothing existing changes. The Property constructors, the allProperties array, the id flag, the entity id and the alias fields are untouched. The cursor keeps reading idGetter, criteriaProperty, observationValProperty, actionTakenValProperty and instance exactly as before. The model provider and the relation info still get __INSTANCE. No stored name or property id is touched, so saved data and the model stay as they are. The new static fields sit after __INSTANCE and the properties, which keeps the ordering comment on __INSTANCE true. I extend the class header and the comment above the alias fields to mention the lookup. The header's claim that the interface methods only hand fields back stays true, because the new methods are not interface methods.

A test should check several things. Each of the four property names resolves to the identical object in allProperties. The two stripped names resolve to the same objects as their cri_ forms. "id" and "criteria" have no extra entries. getPropertyNames has exactly six entries in array order. findProperty returns null for an unknown name and for a differently cased name such as "Criteria". getProperty throws IllegalArgumentException whose message contains the unknown name. Finally, getPropertyNames is unmodifiable: a call to add should throw UnsupportedOperationException.

The imports needed are all from java.util: Collections, LinkedHashMap, Map and Set. The prefix is a private compile-time constant, used only inside method bodies, so textual ordering does not matter for it. No other library is involved beyond the Property fields this class already builds.

@@ -2,7 +2,8 @@
  * Registers the CPCriteria entity with ObjectBox by naming its class, cursor factory, id getter
  * and four properties: a long id and the strings criteria, cri_observation_val and
  * cri_action_taken_val. All of it lives in static fields set up once when the class loads. The
- * interface methods only hand those fields back.
+ * interface methods only hand those fields back. Static lookups resolve a property from its name,
+ * or from that name without the cri_ prefix, for code that only has the column name as text.
  */
 package com.torvirel.efsr.models;
 
@@ -10,6 +11,11 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class CPCriteriaInfo implements EntityInfo<CPCriteria> {
     public static final Class<CPCriteria> entityClass = CPCriteria.class;
@@ -33,6 +39,32 @@
      */
     public static final Property<CPCriteria>[] allProperties = new Property[]{id, criteria, cri_observation_val, cri_action_taken_val};
 
+    private static final String ALIAS_PREFIX = "cri_";
+    /**
+     * Built from allProperties, so it has to follow that array. Every property name maps to its
+     * Property, and a name starting with cri_ is also reachable without that prefix. Keys keep the
+     * array order. Lookups are case-sensitive.
+     */
+    private static final Map<String, Property<CPCriteria>> propertiesByName = indexByName(allProperties);
+
+    private static Map<String, Property<CPCriteria>> indexByName(Property<CPCriteria>[] properties) {
+        Map<String, Property<CPCriteria>> byName = new LinkedHashMap<>();
+        for (Property<CPCriteria> property : properties) {
+            register(byName, property.name, property);
+            if (property.name.startsWith(ALIAS_PREFIX)) {
+                register(byName, property.name.substring(ALIAS_PREFIX.length()), property);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    private static void register(Map<String, Property<CPCriteria>> byName, String name, Property<CPCriteria> property) {
+        Property<CPCriteria> previous = byName.put(name, property);
+        if (previous != null && previous != property) {
+            throw new IllegalStateException("Property name " + name + " is used by both " + previous.name + " and " + property.name);
+        }
+    }
+
     @Override // EntityInfo
     public Property<CPCriteria>[] getAllProperties() {
         return allProperties;
@@ -41,6 +73,33 @@
     @Override // EntityInfo
     public Property<CPCriteria> getIdProperty() {
         return id;
+    }
+
+    /**
+     * Returns the Property with the given name, or the name without the cri_ prefix, or null if
+     * no property answers to it.
+     */
+    public static Property<CPCriteria> findProperty(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Like findProperty, but an unknown name is an IllegalArgumentException listing the names
+     * that are accepted.
+     */
+    public static Property<CPCriteria> getProperty(String name) {
+        Property<CPCriteria> property = findProperty(name);
+        if (property == null) {
+            throw new IllegalArgumentException("CPCriteria has no property named " + name + "; known names are " + propertiesByName.keySet());
+        }
+        return property;
+    }
+
+    /**
+     * All names findProperty accepts, in the order of allProperties. The set cannot be modified.
+     */
+    public static Set<String> getPropertyNames() {
+        return propertiesByName.keySet();
     }
 
     @Override // EntityInfo
@@ -81,6 +140,7 @@
     }
 
     // Names other first-commit code reads the same metadata by.
+    // Code that only has a column name as text goes through findProperty or getProperty instead.
     public static final Property<CPCriteria> criteriaProperty = criteria;
     /**
      * The alias names drop the cri_ prefix but refer to the same Property objects. They must stay
